Callers of the picker have no way to learn when it has actually closed. Dismissal happens through a cancel button, a click outside the content, or code, and the overlay is only removed after the slide-out finishes. Callers need a notification at that moment, for example to restore state or chain another dialog.

Today `dismiss` starts `outAnim` on `contentContainer` and posts a runnable on `decorView` with a delay of `outAnim.getDuration()`. That runnable removes `rootView` and clears `dismissing`. Only at that point does `isShowing` turn false. Nothing outside the class observes this moment. The subclasses call `dismiss()` from their own `onClick` handlers, and `setCancelable` can close the picker from a tap on the overlay. A screen using the picker therefore cannot tell when it went away or why. Polling `isShowing` would be wrong anyway, because it stays true for the whole slide.

I want an optional listener that the caller registers, called once per real dismissal. It should fire inside the posted runnable, after `removeView` and after `dismissing = false`. I considered calling it at the start of `dismiss` or from an animation listener on `outAnim`. Both are worse. The first fires while the root is still attached, so a `show()` from the callback would return early. The second depends on the animation callback order rather than on the removal the class already schedules. Firing at the end of the runnable means the picker is fully detached and reusable. A callback that calls `show()` again works, because `isShowing()` is false and `dismissing` is reset.

For edge cases, the early-return branch stays as it is. If `dismiss()` runs while not showing, or while a dismissal is already pending, nothing is scheduled, so no callback fires. A double tap on the cancel button therefore produces exactly one notification. The listener is held in a field and may be null, which is the default, so existing callers behave exactly as before. Passing null clears it. The listener is read when the runnable runs, not when `dismiss` is called, so a listener set during the slide-out still gets the event. No subclass changes are needed, since they all go through `dismiss()`.

A test should check these cases. Show, then dismiss twice in a row, then advance the looper past the out-animation duration: the listener is called once and `isShowing()` is false. Calling `dismiss()` on a picker that was never shown never calls the listener. With no listener set, dismissal still removes the root without error.

@@ -29,6 +29,7 @@
     private final Animation inAnim;
     private final Animation outAnim;
     private boolean dismissing;
+    private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -72,8 +73,22 @@
             public void run() {
                 decorView.removeView(rootView);
                 dismissing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         }, outAnim.getDuration());
+    }
+
+    /**
+     * 滑出动画结束、选择器移除后回调；传 null 取消监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
